The left menu repeats the same small sequences for its two sections. Each item click handler reproduces, step for step, the post-save-redraw sequence that already exists for selecting an item. The expand arrow and the section visibility are set with four near-identical if/else blocks spread across view creation and the two header click handlers. Any change to how a selection is announced, or to how a section collapses, has to be made in several places that can drift apart. Both should live in one place each, and the menu should behave exactly as it does today.

Today the two item click handlers, onCityItemClicked and onCleanerItemClicked, each take the clicked ItemSort from their list and then do three things inline. They post an EventSelectedItemFromLeft with its UUID, save that UUID through LocalPreferences.saveSelectedItemUUID, and call notifyListDataChanged. The city handler even carries a comment saying the steps match showItemByUUID(uuid, true). That method does exactly those three steps in the same order when its broadcast flag is true, so the handlers are hand-copied duplicates of a method the class already has.

The expand state has the same kind of copying. The class keeps isCityListViewShown and isCleanerListViewShown. In onCreateView each flag is seeded from its list's visibility, and an if/else then picks ic_ex_list_expand_true or ic_ex_list_expand_false for the matching arrow. Each header click handler flips its flag and runs a larger if/else that sets the same arrow drawable and also sets the list to VISIBLE or GONE. The mapping from a boolean to a drawable is therefore written out four times, and the mapping to a visibility twice.

I want each click handler to keep its index lookup and hand the UUID to showItemByUUID(itemSort.getUuid(), true). The cleaner handler keeps its log.info line. The comment about the steps matching showItemByUUID becomes pointless once the handler actually calls it, so I drop that sentence and keep the part that explains why position indexes the list directly. For the sections I add two private helpers. showExpandIcon(ImageView, boolean) sets the arrow. applySectionShown(DragSortListView, ImageView, boolean) calls showExpandIcon and then sets VISIBLE or GONE. The GONE comment moves into that helper.

I keep two helpers rather than one because onCreateView must not touch visibility. It only reads dslvCity.getVisibility() == View.VISIBLE. If a list started out INVISIBLE, a single helper that also wrote visibility would turn it into GONE during setup. That would change the layout on first show, which the current code never does, so view creation uses only the icon helper. The header handlers use applySectionShown, and its order matches what they do today: icon first, then visibility.

I also considered folding buildController's two identical controller setups into one factory method. That is a separate concern, and I leave it out of this change to keep it focused on selection and expand state.

Here is an example. The city section is expanded and the user taps its header. Today isCityListViewShown goes from true to false, the else branch sets ic_ex_list_expand_false, and dslvCity becomes GONE. With the helper the flag flips the same way, and applySectionShown(dslvCity, imageViewCityRightIcon, false) sets ic_ex_list_expand_false and then GONE, so the result is identical. For a tap on the second cleaner row, today the handler posts EventSelectedItemFromLeft with cleanerList.get(1).getUuid(), saves it, and notifies both adapters. With the new lines, showItemByUUID receives that same UUID with isBroadcast true and performs the post, the save and the notify in that same sequence.

On edge cases, showItemByUUID reads getActivity().getApplicationContext() just as the inline code did, so the handlers have no new lifecycle dependency. EventSelectedItemFromLeft is still used inside showItemByUUID, so its import stays. The injected fields and the public handler names stay the same. That matters because the annotations bind those methods by view id and ActivityMain only constructs the fragment. No stored preference or event type changes.

A test should pin down that tapping a row in either section posts exactly one EventSelectedItemFromLeft carrying that row's UUID, that the saved UUID equals it, and that the highlight moves. It should also check that toggling each header twice returns both the arrow drawable and the list visibility to their starting values.

@@ -141,18 +141,10 @@
         // The arrow icon is set from the list's starting visibility so that the icon and the list
         // agree before the first toggle.
         isCityListViewShown = dslvCity.getVisibility() == View.VISIBLE;
-        if (isCityListViewShown) {
-            imageViewCityRightIcon.setImageResource(R.drawable.ic_ex_list_expand_true);
-        } else {
-            imageViewCityRightIcon.setImageResource(R.drawable.ic_ex_list_expand_false);
-        }
+        showExpandIcon(imageViewCityRightIcon, isCityListViewShown);
 
         isCleanerListViewShown = dslvCleaner.getVisibility() == View.VISIBLE;
-        if (isCleanerListViewShown) {
-            imageViewCleanerRightIcon.setImageResource(R.drawable.ic_ex_list_expand_true);
-        } else {
-            imageViewCleanerRightIcon.setImageResource(R.drawable.ic_ex_list_expand_false);
-        }
+        showExpandIcon(imageViewCleanerRightIcon, isCleanerListViewShown);
 
 
         // Registration starts delivery to onEventMainThread; unregistering in onDestroyView keeps
@@ -316,12 +308,9 @@
     @OnItemClick(R.id.dslv_left_menu_city)
     public void onCityItemClicked(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes cityList directly, because the list has no header views and the
-        // footer is not clickable. The steps match showItemByUUID(uuid, true).
+        // footer is not clickable.
         ItemSort itemSort = cityList.get(position);
-        EventSelectedItemFromLeft event = new EventSelectedItemFromLeft(itemSort.getUuid());
-        EventBus.getDefault().post(event);
-        LocalPreferences.saveSelectedItemUUID(getActivity().getApplicationContext(), itemSort.getUuid());
-        notifyListDataChanged();
+        showItemByUUID(itemSort.getUuid(), true);
     }
 
     @SuppressWarnings("all")
@@ -330,38 +319,22 @@
         log.info("pos : " + position);
         // The same index mapping holds for cleanerList.
         ItemSort itemSort = cleanerList.get(position);
-        EventSelectedItemFromLeft event = new EventSelectedItemFromLeft(itemSort.getUuid());
-        EventBus.getDefault().post(event);
-        LocalPreferences.saveSelectedItemUUID(getActivity().getApplicationContext(), itemSort.getUuid());
-        notifyListDataChanged();
+        showItemByUUID(itemSort.getUuid(), true);
     }
 
     @SuppressWarnings("all")
     @OnClick(R.id.ll_item_group_ex_list_category_city)
     public void onCityCategoryRightIconClicked(View view) {
-        // Each click flips the flag, then the icon and visibility are made to follow it; GONE lets
-        // the section below move up into the freed space.
+        // Each click flips the flag, then the icon and visibility are made to follow it.
         isCityListViewShown = !isCityListViewShown;
-        if (isCityListViewShown) {
-            imageViewCityRightIcon.setImageResource(R.drawable.ic_ex_list_expand_true);
-            dslvCity.setVisibility(View.VISIBLE);
-        } else {
-            imageViewCityRightIcon.setImageResource(R.drawable.ic_ex_list_expand_false);
-            dslvCity.setVisibility(View.GONE);
-        }
+        applySectionShown(dslvCity, imageViewCityRightIcon, isCityListViewShown);
     }
 
     @SuppressWarnings("all")
     @OnClick(R.id.ll_item_group_ex_list_category_cleaner)
     public void onCleanerCategoryRightIconClicked(View view) {
         isCleanerListViewShown = !isCleanerListViewShown;
-        if (isCleanerListViewShown) {
-            imageViewCleanerRightIcon.setImageResource(R.drawable.ic_ex_list_expand_true);
-            dslvCleaner.setVisibility(View.VISIBLE);
-        } else {
-            imageViewCleanerRightIcon.setImageResource(R.drawable.ic_ex_list_expand_false);
-            dslvCleaner.setVisibility(View.GONE);
-        }
+        applySectionShown(dslvCleaner, imageViewCleanerRightIcon, isCleanerListViewShown);
     }
 
     /**
@@ -370,6 +343,23 @@
     private void notifyListDataChanged() {
         cityListAdapter.notifyDataSetChanged();
         cleanerListAdapter.notifyDataSetChanged();
+    }
+
+    private void showExpandIcon(ImageView icon, boolean shown) {
+        if (shown) {
+            icon.setImageResource(R.drawable.ic_ex_list_expand_true);
+        } else {
+            icon.setImageResource(R.drawable.ic_ex_list_expand_false);
+        }
+    }
+
+    /**
+     * Sets the arrow, then the list visibility; GONE lets the section below move up into the
+     * freed space.
+     */
+    private void applySectionShown(DragSortListView dslv, ImageView icon, boolean shown) {
+        showExpandIcon(icon, shown);
+        dslv.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
